Navigating to a batch folder in the editor tree is fragile in several edge cases. The ancestor list from the tree service is trimmed in place, which fails if that list cannot be modified. Its last entry is dropped even when it is the folder's parent rather than the folder, which sends the search to the wrong level. An unsaved folder is sent to the service without an id. When the folder cannot be found, the visitor is still called, with nothing. Separately, a folder can be made its own parent. Navigation should reach the right item or log why it cannot, and self-parenting should be refused.

The `visit` method asks `TreeServiceClient.loadTreeAncestors` for the ancestors of this folder. It removes the first entry, and then the last entry if one is left. It opens the remaining folders below the batches root item, looks the folder up in the last opened item and hands the result to the visitor. Any exception is caught and logged through `LOGGER.warning(e.getMessage())`.

That flow rests on several assumptions the code never checks. The first is that the returned list can be changed. `folderHierarchy.remove(0)` works on whatever the service gives back. If that is an unmodifiable list, the call throws `UnsupportedOperationException`. The catch block swallows it, often with a null message, so navigation silently does nothing. Working on a copy removes that dependency.

The second assumption is about what the last entry is. The existing comment says that when only the root comes back, the folder is looked up directly under the batches root item. That means the service can report ancestors without the folder itself. If that is the case, a result of root then A, where A is the real parent, loses A. The remaining list is empty and the folder is searched for under the root, where it does not exist. The same result with A being the folder itself is handled correctly today. The code cannot tell these two cases apart, but comparing the last entry with the folder's own id can. So I drop the last entry only when it equals the id.

Here is an example. Folder 42 sits in folder 7, which sits in root 1. Suppose the service answers 1, 7, 42. The current lines leave a list holding 7 after dropping 1 and 42, and the new lines leave the same list, so nothing changes there. Suppose instead it answers 1, 7. The current lines drop 1 and then 7, and the search for 42 runs under the batches root. The new lines keep 7, open it, and search for 42 there. Answers of just 1, or 1 followed by 42, give an empty list under both versions.

The third gap is the unsaved folder. `getId()` reads the mapped primary key. A folder created with `new BatchFolder()` in a dialog probably has no id until it is stored. Today that null goes straight into the service call. I check the id once at the top of `visit`. If it is missing, I log a warning that names the folder and return before touching the connection or the service. The id is then kept in a local variable and used for both the ancestor lookup and the item search, so the two cannot drift apart.

The fourth gap is the result of the tree search. `TreeNavigation.loadChildren` and `TreeNavigation.findItemInFolder` may return null when the structure in the editor no longer matches the database. Today the null from `findItemInFolder` is passed to `visitor.accept`. The visitor then either fails inside the try block or quietly does something odd with a null item. I check both results, log which step failed, and do not call the visitor. Callers notice this: a visitor is now only ever called with a real item. The method's Javadoc has to say so, because it currently promises only that the item is passed on.

A null or empty ancestor list is handled the same way. The empty case already skipped the visitor silently. I add a log line so that a missing path is visible, and treat a null answer the same instead of letting it become a `NullPointerException` inside the catch. Each of these exits is a `return` inside the try block. The batches root item is still only fetched when there is a hierarchy to walk, as it is now.

I move the trimming into a small private static helper. It takes the service result and the id and returns a fresh `ArrayList` with the root removed and, only on a match, the folder's own entry removed. Keeping it separate makes the rule readable in one place. Unlike an inline block it can be checked without a connection, and it needs `java.util.ArrayList` imported next to `List`. I considered keeping the inline `remove` calls and only wrapping the list. That would spread the id comparison back into the already long try block, which is exactly where the current misreading of the list lives.

The other change concerns `setParentId`. The model moves a folder by setting its parent to another folder's mapped key id. Nothing stops that id from being the folder's own, which would write a row that points at itself. Every walk up the tree would then loop or fail, including the ancestor walk that `visit` relies on. I reject that case with an `IllegalArgumentException`. The check applies only when the folder already has an id, because an unsaved folder cannot be referred to yet. The model method that reparents folders already declares `throws Exception`, so the failure probably surfaces through the existing error path instead of becoming a corrupt row. The comparison unboxes `getId()` against the primitive parameter, and that is safe because the null check comes first.

I leave the helper lists alone on purpose. The class comment states that they stay null until set, and callers depend on that contract. Initialising them lazily would be a different change. The catch block and its `e.getMessage()` logging also stay as they are. The new checks only make fewer cases end up there.

A test should pin down the trimming rule with concrete lists. Root then folder gives an empty list, and root then parent gives the parent. Root, parent, folder gives the parent. Root alone gives an empty list. An unmodifiable input must come back as a changed copy without throwing. For `setParentId`, a saved folder must refuse its own id and accept any other. A new folder must accept any value. In `visit`, a visitor must never receive null when the item lookup fails.

@@ -16,6 +16,7 @@
 import de.galvevel.workbench.gui.editor.tree.item.TreeNavigation;
 import de.galvevel.workbench.rest.TreeServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -80,7 +81,15 @@
         return parentId.getValue();
     }
 
+    /**
+     * Sets the parent folder. A saved folder cannot become its own parent, so its own id is
+     * rejected.
+     */
     public void setParentId(long parentId) {
+        Long id = getId();
+        if (id != null && id == parentId) {
+            throw new IllegalArgumentException("Batch folder " + id + " cannot be its own parent");
+        }
         this.parentId.setValue(parentId);
     }
 
@@ -138,10 +147,19 @@
 
     /**
      * This expands the editor tree to this folder's parent and passes the folder's item to
-     * visitor. Failures are logged and swallowed.
+     * visitor. The visitor is only called with an item that was actually found. A folder that has
+     * not been saved yet, or whose item cannot be located in the tree, is not visited. Failures are
+     * logged and swallowed.
      */
     @Override
     public void visit(Consumer<EditorTreeItem> visitor) {
+
+        // an unsaved folder has no id and therefore no place in the tree yet
+        Long folderId = getId();
+        if (folderId == null) {
+            LOGGER.warning("Cannot navigate to batch folder \"" + getName() + "\" before it has been saved");
+            return;
+        }
 
         // there is a list of parents to enter
         // find the connection
@@ -154,24 +172,29 @@
 
             try {
                 // get ancestors
-                List<Long> folderHierarchy = treeServiceClient.loadTreeAncestors(getId(), FolderType.BATCHES_ID, getDbConnection());
-                if (!folderHierarchy.isEmpty()) {
-                    // remove the first and the last entry of the hierarchy
-                    folderHierarchy.remove(0);
-                    // If only the root was returned, nothing remains to remove, and the folder is
-                    // looked up directly under the batches root item.
-                    if (!folderHierarchy.isEmpty()) {
-                        folderHierarchy.remove(folderHierarchy.size() - 1);
-                    }
-                    // get batches root for connection
-                    EditorTreeItem batchesRootItem = RootItems.getBatchesRootItem(connectionItem);
-                    // load children
-                    EditorTreeItem parentItem = TreeNavigation.loadChildren(folderHierarchy, batchesRootItem);
-                    // find batchfolder in parent item
-                    EditorTreeItem editorTreeItem = TreeNavigation.findItemInFolder(getId(), parentItem);
-                    // visit the batchfolder item
-                    visitor.accept(editorTreeItem);
+                List<Long> folderHierarchy = treeServiceClient.loadTreeAncestors(folderId, FolderType.BATCHES_ID, getDbConnection());
+                if (folderHierarchy == null || folderHierarchy.isEmpty()) {
+                    LOGGER.warning("No ancestors found for batch folder " + folderId);
+                    return;
                 }
+                // keep only the folders between the batches root and this folder
+                List<Long> foldersToEnter = foldersBelowRoot(folderHierarchy, folderId);
+                // get batches root for connection
+                EditorTreeItem batchesRootItem = RootItems.getBatchesRootItem(connectionItem);
+                // load children
+                EditorTreeItem parentItem = TreeNavigation.loadChildren(foldersToEnter, batchesRootItem);
+                if (parentItem == null) {
+                    LOGGER.warning("Cannot open the parent of batch folder " + folderId);
+                    return;
+                }
+                // find batchfolder in parent item
+                EditorTreeItem editorTreeItem = TreeNavigation.findItemInFolder(folderId, parentItem);
+                if (editorTreeItem == null) {
+                    LOGGER.warning("Batch folder " + folderId + " not found in the editor tree");
+                    return;
+                }
+                // visit the batchfolder item
+                visitor.accept(editorTreeItem);
             } catch (Exception e) {
                 // ignore exceptions - cannot navigate to the batch folder
                 LOGGER.warning(e.getMessage());
@@ -180,4 +203,21 @@
 
     }
 
+    /**
+     * Turns the ancestors reported by the tree service into the folders that lie between the
+     * batches root item and this folder. The first entry is the root folder and is dropped. The
+     * last entry is dropped only if it is this folder itself, so a hierarchy that ends with the
+     * direct parent keeps that parent. The returned list is a copy and may be changed freely.
+     */
+    private static List<Long> foldersBelowRoot(List<Long> folderHierarchy, Long folderId) {
+        List<Long> folders = new ArrayList<>(folderHierarchy);
+        // the first entry is the root folder
+        folders.remove(0);
+        // the last entry is this folder, unless the service only reported its ancestors
+        if (!folders.isEmpty() && folderId.equals(folders.get(folders.size() - 1))) {
+            folders.remove(folders.size() - 1);
+        }
+        return folders;
+    }
+
 }
